When the blog list fails to load, the screen says there are no records, exactly as if the server had answered with an empty list. The user is told something false and has no way to try again except backing out and reopening the screen. A failed load should be told apart from a real empty result, and the message should say so. The user should be able to ask for the list again from the same screen, without a second request starting while one is still running. A genuinely empty reply should still show the usual no-records text.

Today getBlogs shows the progress bar and sends the userid request through StatusListLoader. The result callback receives either a list or null. A non-null list replaces blogsModels. A null list leaves blogsModels as it was, and because the field starts as an empty ArrayList, that is still the empty list on the first load. showList then sees blogsModels.isEmpty(), makes txt_record visible and hides rcv_blogs. After that nothing more happens: getBlogs runs only once, from onCreate.

The weakness is that null and empty end up on the same branch. The loader's callback probably delivers null when the reply cannot be read, when the status is not success, or when the blogs key is missing. That still has to be checked against StatusListLoader itself. In all those cases the user reads whatever text txt_record carries from the layout, presumably a no-records message, and cannot tell that the list simply did not arrive. The screen also offers no way to fetch the list again.

My plan is to record whether the last load failed, kept apart from what blogsModels holds. In the result callback I set loadFailed to list == null before the existing null check. This keeps the existing rule that a null list does not replace blogsModels. showList keeps its two outer branches. Inside the empty branch it now chooses between two texts. On a failure it shows "Could not load blogs. Tap to try again." and makes txt_record call getBlogs on a tap. On a genuine empty reply it puts back the text the layout gave txt_record and removes the listener.

To put that layout text back I capture it once in initView, right after findViewById, as a CharSequence in noRecordText. I do not hard-code a second copy of the no-records wording, so whatever the layout says stays the message for a true empty result. The failure text is a literal in the same way that activity_name gets "Blogs" in onCreate. A string resource would need a change outside this class, so I follow the style already here.

I put the retry on txt_record itself rather than adding a button or pull-to-refresh. The only views this class can rely on are the ones initView already finds. Any new widget would need a layout change, and a swipe container would need a dependency the class does not use. txt_record is already the view that appears exactly when the list is empty, so making it tappable in the failure case needs nothing new.

A retry brings a double-request risk: a user tapping the text quickly would otherwise start several loads, each rebuilding the adapter when it returns. I add a loading flag. getBlogs returns at once if it is set, otherwise sets it. Both the done callback and the result callback clear it. Clearing it in both is harmless and does not depend on which of the two the loader calls first. While a retry runs, getBlogs also hides txt_record and detaches its listener, so the failure message does not sit under the spinner and cannot be tapped again mid-flight.

There is one Android detail. View.setOnClickListener with null still marks the view clickable. So wherever I detach the listener, I also call setClickable(false). That way the plain no-records text does not behave like a button, with ripple or focus, after a failed attempt has been followed by a successful empty one.

Two examples. First, the reply fails and the callback gets null. Today blogsModels stays empty and the user sees the layout's no-records text with nothing to tap. With the change, loadFailed is true, so the text reads "Could not load blogs. Tap to try again." A tap hides it, shows the progress bar and sends the same request with the same userid. Second, the server answers success with an empty blogs array. Today and after the change alike, blogsModels becomes that empty list and the layout's text is shown. The difference is that loadFailed is false, so the text is reset to noRecordText and is not clickable.

Some edge cases. A retry that succeeds with posts clears loadFailed, fills blogsModels and takes the else branch of showList, which is unchanged. A retry that fails again lands back on the failure text with the listener attached. If the loader ever returned null after an earlier successful load, blogsModels would still hold the old posts and the list would stay visible. The failure flag only matters while nothing has been shown. In this class that case cannot arise today, because only the empty-list text offers a retry. The request body, the blogs key and the BlogsAdapter construction are all untouched. The BlogsAdapter constructor that takes this activity and the intent from the home screen keep working.

The file's header comment describes showList as switching between the list and the no-records text. It also says the list is fetched once, which stops being strictly true, so I reword it to mention the retry. The field comment on blogsModels stays correct. The comment inside the result callback no longer fits, because a null list now also marks the failure, and I rewrite it accordingly.

A test should check three things. A null list leaves txt_record showing the failure text and clickable, with rcv_blogs gone. An empty non-null list shows the original layout text and is not clickable. A second call to getBlogs while the flag is set sends no second request. A check that a tap on the failure text issues a new getBlogsList call with the same userid would cover the retry path itself.

@@ -1,8 +1,9 @@
 /*
- * Fetches the blog list once in onCreate and shows it in a vertical RecyclerView. The saved
+ * Fetches the blog list in onCreate and shows it in a vertical RecyclerView. The saved
  * USER_ID is sent as userid; StatusListLoader turns the reply into a list of BlogsModel under the
  * key blogs, and the result callback stores it and calls showList. showList switches between the
- * list and the no-records text and sets a fresh BlogsAdapter.
+ * list and the no-records text and sets a fresh BlogsAdapter. When a load yields no list and
+ * nothing has been shown yet, the text offers a retry instead and a tap on it loads again.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -45,6 +46,20 @@
      * Starts empty so showList always has a list to test, even when the load yields nothing.
      */
     ArrayList<BlogsModel> blogsModels = new ArrayList<>();
+    /**
+     * The text txt_record carries from the layout, put back whenever there is nothing to show
+     * because the server really returned no posts.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while a request is in flight, so a second tap on the retry text does not start
+     * another load on top of it.
+     */
+    boolean loading;
+    /**
+     * True when the last load gave back no list at all, as opposed to an empty one.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +81,36 @@
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(view -> finish());
         txt_record = findViewById(R.id.txt_record);
+        noRecordText = txt_record.getText();
         rcv_blogs = findViewById(R.id.rcv_blogs);
         progressBar = findViewById(R.id.progressBar);
         rcv_blogs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     private void getBlogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the retry text while asking again so it cannot be tapped mid-flight.
+        txt_record.setVisibility(View.GONE);
+        txt_record.setOnClickListener(null);
+        txt_record.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         JsonObject request = new JsonObject();
         request.addProperty("userid", UserId);
         // The reply is {"status":"success","data":{"blogs":[...]}} with the posts in BlogsModel's keys.
         StatusListLoader.load(this, RetroFetcher.getBlogsList(request), "blogs",
                 new TypeToken<ArrayList<BlogsModel>>() {
-                }, () -> progressBar.setVisibility(View.GONE), list -> {
-                    // A null list leaves blogsModels as it was, which on this first load is the
-                    // empty list, so showList then shows the no-records text.
+                }, () -> {
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                }, list -> {
+                    loading = false;
+                    // A null list means the load gave nothing usable. It leaves blogsModels as it
+                    // was, which before any success is the empty list, so showList then offers a
+                    // retry instead of the no-records text.
+                    loadFailed = list == null;
                     if (list != null) {
                         blogsModels = list;
                     }
@@ -90,6 +120,16 @@
 
     private void showList() {
         if (blogsModels.isEmpty()) {
+            if (loadFailed) {
+                // Nothing reached the screen, so offer to ask again instead of claiming there are
+                // no posts.
+                txt_record.setText("Could not load blogs. Tap to try again.");
+                txt_record.setOnClickListener(view -> getBlogs());
+            } else {
+                txt_record.setText(noRecordText);
+                txt_record.setOnClickListener(null);
+                txt_record.setClickable(false);
+            }
             txt_record.setVisibility(View.VISIBLE);
             rcv_blogs.setVisibility(View.GONE);
         } else {
